The binding code for product rows in the personal product adapter repeats itself and is hard to follow. The row and the more-tribe button each get their own nearly identical click listener, and the more-tribe view and `section.t` are looked up again and again. The price logic sits inline, sets the reference price's visibility twice and wraps strings that are already strings. I want the same behaviour in a shorter, clearer form. Every click, visibility, text and price result must stay exactly as it is, so that the next change to the price rules is easier to make.

Today `convert` builds two anonymous `View.OnClickListener` instances on every bind. The one on `holder.itemView` checks `itemClickListener` for null and calls `onItemClick(v, section.t, holder.getAdapterPosition())`. The one on the more-tribe view does the same check and calls `onMoreTribeClick` with the same arguments. Apart from the callback name, the two blocks are line for line the same, and both capture `section` from the current bind.

On top of that, `holder.getView(R.id.more_tribe)` is called three times: once to attach the listener and once in each branch of an if/else that only chooses between `View.VISIBLE` and `View.GONE`. The item is also written as `section.t` in almost every statement, which makes the long setText and load calls harder to scan.

The price area is the other rough patch. Inside the case for types "1" and "3", `tvRefer.setVisibility(View.VISIBLE)` runs first, and a few lines later the visibility is set again, to INVISIBLE or VISIBLE, depending on whether `price_refer` is empty. The first call never has a lasting effect, because the second always overrides it on the same thread before anything is drawn. The texts are built with `String.valueOf("参考价：" + ...)` and `String.valueOf("¥" + ...)`. Here the concatenation already yields a String, so the wrapper does nothing. The price logic also forms the whole second half of `convert`, mixed in with image and name binding.

My plan is to read the item once into a local `item`, and the more-tribe view once into a final local `moreTribe`. A single listener then serves both views. Inside it, a null check on `itemClickListener` returns early, and the code compares `v == moreTribe` to pick `onMoreTribeClick` or `onItemClick`. Both still receive `item` and `holder.getAdapterPosition()` at click time. I compare the view reference rather than `v.getId()` against `R.id.more_tribe` on purpose. The identity check does not depend on what id the row's root layout carries. That layout probably has no id, or a different one, but the identity check makes the question moot. Since `moreTribe` is the exact instance the listener is set on, the comparison is always right for that button.

I also considered keeping two listeners and only pulling the body into a helper method. That still creates two objects per bind and keeps two call sites that differ only by which method they call. Sharing one listener removes the duplicated null check and argument list. It also keeps the per-bind capture that the existing comment describes, and I am rewording that comment to say one listener now serves both views. A recycled holder still reports the product it was most recently bound to, because `item` is captured fresh on each bind, exactly as `section` was.

The more-tribe visibility becomes a single `moreTribe.setVisibility(item.count > 1 ? View.VISIBLE : View.GONE)`. The condition is the same strict greater-than-one test. With a count of 1 the button is GONE, with a count of 3 it is VISIBLE, and with a count of 0 it is GONE, as before.

The price handling moves into a private `bindPrice(BaseViewHolder holder, EasyShopPersonalProductItem item)`. `convert` calls it as its last statement, right after the product name is set. The switch keeps its existing explanatory comment and all of its cases. For "1" and "3" it still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. It still sets INVISIBLE for an empty `price_refer` and VISIBLE otherwise, writes the reference and price texts, and calls `setGone(R.id.goods_price, true)`. For "2" and "4" it still sets the reference view to GONE and hides the price with `setGone(..., false)`. The default branch still does nothing, so for any other type each view keeps what the holder's previous bind left. I am not touching that carry-over, because the task is a pure cleanup and the comment documents it as current behaviour.

I keep the strike-through line exactly as `getPaint().setFlags(getPaint().getFlags() | ...)` rather than switching to `setPaintFlags`. The two are close, but `setPaintFlags` also triggers a relayout, and I want no observable difference from this change.

Here is a worked example. Take an item with type "1", an empty `price_refer`, a price of "12.5" and a count of 1. Today the reference view is set VISIBLE, then INVISIBLE, and gets the text "参考价：". The price view shows "¥12.5" and is visible, and the more-tribe button is GONE. After the change the reference view is set INVISIBLE once, and the texts are identical, because dropping `String.valueOf` around a concatenated String yields the same characters. The button is GONE through the ternary. For an item with type "4" and a count of 2, both before and after, the reference view is GONE, the price is hidden and the button is VISIBLE.

There are a few edge cases. `switch` on a null `item.type` throws a NullPointerException both now and afterwards, so that behaviour is unchanged. The method simply inherits it. Header rows go through `convertHead`, which I leave alone, so `item` is only read for non-header sections, as `section.t` was. `EasyShopPersonalProductItem` is already imported, and `View`, `TextView` and `Paint` are already in use, so no import changes are needed. The public `ProductClickListener` interface and `setItemClickListener` keep their signatures, so no caller has to change.

A test should pin down the click dispatch with a recording listener. A click on the row must call only `onItemClick`, and a click on the more-tribe view must call only `onMoreTribeClick`, both with the bound item and the adapter position. With no listener set, a click must do nothing. A second test should bind a holder with type "1" and then rebind it with type "5". It should check that the reference and price views keep the state from the first bind, which confirms that the default branch still leaves them untouched.

A further check is that a holder first bound with type "2" and then rebound with type "3" and a non-empty `price_refer` ends with a visible, struck-through reference price and a visible price. That confirms that removing the early VISIBLE call does not leave the view stuck at GONE. The later conditional call always assigns a definite visibility in that branch.

@@ -36,54 +36,57 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ProductSection section) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final EasyShopPersonalProductItem item = section.t;
+        final View moreTribe = holder.getView(R.id.more_tribe);
+        // One listener serves the row and its more-tribe button. It captures the item from this
+        // bind, so a recycled holder reports the product it was most recently bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, section.t, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (v == moreTribe) {
+                    itemClickListener.onMoreTribeClick(v, item, holder.getAdapterPosition());
+                } else {
+                    itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
                 }
             }
-        });
-        // Both listeners capture the section from this bind, so a recycled holder reports the
-        // product it was most recently bound to.
-        holder.getView(R.id.more_tribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMoreTribeClick(v, section.t, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        moreTribe.setOnClickListener(clickListener);
         // The more-tribe button appears only when count is greater than 1.
-        if (section.t.count > 1) {
-            holder.getView(R.id.more_tribe).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.more_tribe).setVisibility(View.GONE);
-        }
+        moreTribe.setVisibility(item.count > 1 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tribe_name).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tribe_name, section.t.tribeName);
+        holder.setText(R.id.tribe_name, item.tribeName);
         ImageLoader.withContext(mContext)
                 .asDrawable()
-                .load(ImageUrlUtils.getImageUrl(section.t.img_path)).centerCrop()
+                .load(ImageUrlUtils.getImageUrl(item.img_path)).centerCrop()
                 .error(R.mipmap.default_img_small)
                 .placeholder(R.mipmap.default_img_small)
                 .into((ImageView) holder.getView(R.id.goods_img));
-        holder.setText(R.id.goods_name, StringUtils.isEmpty(section.t.product_name) ? "" : section.t.product_name);
+        holder.setText(R.id.goods_name, StringUtils.isEmpty(item.product_name) ? "" : item.product_name);
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Binds the price and the struck-through reference price of an item row.
+     */
+    private void bindPrice(BaseViewHolder holder, EasyShopPersonalProductItem item) {
         TextView tvRefer = holder.getView(R.id.reference_price);
         // Types "1" and "3" show the price and a struck-through reference price, while "2" and "4"
         // hide both. Any other type changes neither view, so each keeps whatever the holder's
         // previous bind set.
-        switch (section.t.type) {
+        switch (item.type) {
             case "1":
             case "3":
-                tvRefer.setVisibility(View.VISIBLE);
                 // Strike-through is added to the existing paint flags.
                 tvRefer.getPaint().setFlags(tvRefer.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // An empty reference price hides the text with INVISIBLE, so its space in the
                 // layout stays.
-                tvRefer.setVisibility(StringUtils.isEmpty(section.t.price_refer) ? View.INVISIBLE : View.VISIBLE);
-                tvRefer.setText(String.valueOf("参考价：" + section.t.price_refer));
-                holder.setText(R.id.goods_price, String.valueOf("¥" + section.t.price));
+                tvRefer.setVisibility(StringUtils.isEmpty(item.price_refer) ? View.INVISIBLE : View.VISIBLE);
+                tvRefer.setText("参考价：" + item.price_refer);
+                holder.setText(R.id.goods_price, "¥" + item.price);
                 // With setGone, true makes the view visible and false hides it as GONE.
                 holder.setGone(R.id.goods_price, true);
                 break;
